Links in a text view can lose their underline through `Constants.stripUnderlines`, but the screen that asks for this has no say in what a tap does: every link is handed to the platform's default opening, which normally leaves the app. A screen should be able to learn which link was tapped and deal with it itself, for example by showing the terms inside the app, or decline and let the link open as usual. Such a screen should receive taps without further setup of the view. Existing callers must keep exactly today's behaviour.

`stripUnderlines` collects the `URLSpan` objects in the view's text, removes each one and puts a `URLSpanNoUnderline` with the same address, range and flags in its place. That private class overrides only `updateDrawState`, where it switches the underline off. The tap therefore still runs the `onClick` inherited from `URLSpan`, which sends an `ACTION_VIEW` intent for the address. For a web page that normally means a browser, so the user leaves the app. The login screen already passes `tvTerms` through this function, and a terms link is a natural candidate for a page shown inside the app.

A screen could work around this by replacing the spans itself, but then it would repeat the same loop and also need its own version of the drawing override, because `URLSpanNoUnderline` is private. The function already creates every replacement span, so it is the right place to accept a tap handler. I add an optional parameter, `onLinkClick`, and hand it to each span the function creates.

The handler takes the address as a `String` and returns a `Boolean`. True means that the tap is dealt with, and false means that the link should open in the normal way. I prefer this to a callback without a result, because a text can mix links the screen wants to handle with links it does not. Without the result, the screen would have to rebuild the platform's intent for the second group. With it, the span simply calls `super.onClick`.

I use a plain function type rather than a listener interface. Kotlin callers can then write a trailing lambda, and the object gains no extra public type. The parameter defaults to null, so the one-argument call on `tvTerms` still compiles unchanged. The function is also `@JvmStatic`, so I add `@JvmOverloads`. Without that annotation only the two-parameter method would exist for Java code, and a Java caller using one argument would stop compiling.

There is a second condition for this to work. A `TextView` passes taps to its clickable spans through its movement method, and an ordinary view has none. A handler on such a view would never run, and the reason would be hard to find from the calling screen. When a handler is given and `textView.movementMethod` is null, I therefore set `LinkMovementMethod`. A movement method that the view already has stays, because the screen or its layout probably chose it on purpose.

I do not set the movement method when there is no handler. Doing so would make links tappable in views where they are inert today, and it also changes whether the view is focusable and clickable. That would be a visible difference for callers who asked only for the underline to go. The present comment says that the links still open when tapped, which holds only if the view passes taps on, so I word that part more carefully in the new comment.

Take a link whose address is "app:terms". Under the present lines a tap reaches the inherited `onClick`, which sends a view intent for "app:terms"; probably no activity answers it, so nothing useful happens. Under the new lines, a handler that returns true for "app:terms" receives that string and can show its own page, and `super.onClick` is not called. If the same handler returns false for a second link, "app:help", that tap continues to `super.onClick` exactly as it does now. With no handler, both addresses take the inherited route.

The address needs a little care, because the constructor of `URLSpanNoUnderline` accepts a nullable `url`. The handler's parameter is a non-null `String`, so that callers need no check of their own. A span without an address skips the handler and goes to `super.onClick`, which is what happens to it today. I read the address in `onClick` through the inherited property, so the class does not store a second copy of it.

Calling the function twice on one view also deserves a sentence in the comment. `URLSpanNoUnderline` extends `URLSpan`, so a second call finds the spans made by the first and replaces them too. The new spans carry only the handler of the second call, and if that call passes none, the links return to the default opening. I think this is the least surprising rule, since the most recent call decides, but it should be documented. The handler is held by the spans in the view's text, so when it captures its screen it normally lives no longer than the view.

A test should first pin down the one-argument call: the underline is off, the address is unchanged, and a null movement method stays null. With a handler, it should click a span and check that the handler receives the exact address, that true starts no activity, and that false starts the usual one. It should also check that a view without a movement method gets `LinkMovementMethod`, and that a movement method set beforehand is kept. A final case can call the function twice and confirm that only the second handler is asked.

@@ -5,14 +5,17 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import java.util.Locale
 import java.util.UUID
 
 /**
  * Settings and small helpers shared by the whole app: preference keys, the notification channel,
- * the Lottie asset names, the server address, and text conversions between Arabic and English.
+ * the Lottie asset names, the server address, text conversions between Arabic and English, and
+ * the look and handling of links in text views.
  */
 object Constants {
 
@@ -155,10 +158,25 @@
     // region Text views
     /**
      * Every link (URLSpan) in the view's text is replaced by one with the same address that draws
-     * without an underline; the links still open when tapped.
-     */
-    @JvmStatic
-    fun stripUnderlines(textView: TextView) {
+     * without an underline.
+     *
+     * Without [onLinkClick] a tapped link opens as any URLSpan does, provided the view passes taps
+     * on to its links; whether it does is left as it was.
+     *
+     * With [onLinkClick] the screen decides: it is called with the address of the tapped link and
+     * answers true when it has dealt with the tap (by showing the page inside the app, say), or
+     * false to let the link open as usual. A view that has no movement method is given a
+     * LinkMovementMethod, so that the taps arrive; one that has a movement method keeps it.
+     *
+     * Calling this again on the same view replaces the links once more, so only the last call's
+     * [onLinkClick] counts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun stripUnderlines(
+        textView: TextView,
+        onLinkClick: ((String) -> Boolean)? = null
+    ) {
         val text = textView.text ?: return
         val spannable: Spannable = if (text is Spannable) text else SpannableString(text)
         val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
@@ -168,12 +186,29 @@
             val end = spannable.getSpanEnd(span)
             val flags = spannable.getSpanFlags(span)
             spannable.removeSpan(span)
-            spannable.setSpan(URLSpanNoUnderline(span.url), start, end, flags)
+            spannable.setSpan(URLSpanNoUnderline(span.url, onLinkClick), start, end, flags)
+        }
+        if (onLinkClick != null && textView.movementMethod == null) {
+            // Without a movement method a TextView does not pass taps on to its links.
+            textView.movementMethod = LinkMovementMethod.getInstance()
         }
         textView.text = spannable
     }
 
-    private class URLSpanNoUnderline(url: String?) : URLSpan(url) {
+    /**
+     * A link that draws without an underline. When [onLinkClick] is given it is asked first, and
+     * the address is opened only if it answers false.
+     */
+    private class URLSpanNoUnderline(
+        url: String?,
+        private val onLinkClick: ((String) -> Boolean)?
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val address: String? = url
+            if (address != null && onLinkClick?.invoke(address) == true) return
+            super.onClick(widget)
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
